Validating a stock graph model fetches the same model again for every single field it looks at, and each request for the common graph options builds a fresh wrapper, even when the underlying pattern options have not changed. Both probably run repeatedly while someone edits a binding, so this is avoidable work on a path that should be light. Please make one validation fetch the model once, and stop allocating wrappers while the pattern options stay the same object. Validation outcomes, the error text and where writes land must not change, including when the pattern options are replaced.

I start with validateModel, because that is where the repetition is easiest to count. The condition calls getModel() once for isNameValuePair, once for the stock check and once for the time check. Each of the five conditional fields then costs one call for the requires question and, if the answer is yes, a second for the value itself. A model that needs all five and has them all filled therefore goes through getModel() thirteen times to reach the answer that nothing is wrong.

None of those calls is expensive on its own. It is an accessor, and whatever the inherited part does is probably little more than returning a field. Still, the method asks one question about one model, and the expected case, a complete model, is the one that pays the most, because no operand cuts the evaluation short. Validation of this sort probably runs after each change a user makes to the options, so the full price is the usual price.

The second piece is getCommonGraphOptions. It returns a new StockGraphOptionsWrapper around getPatternOptions() on every call, and its comment says so openly. The wrapper's only field is the reference to the options it was given, so two wrappers built over the same options are interchangeable. The shared axis-graph code probably asks for the common options each time it reads or writes one setting, which makes one short-lived object per setting.

For validation, the remedy is a local variable. I fetch the model once at the top and pass it to a private static helper that decides whether a needed field is missing. Making the helper static has a practical benefit: it cannot slip back to calling getModel(), since it has no instance to call it on. It also replaces a nested condition that needed formatter switches with a short series of plain tests.

I keep the order of the tests exactly as it stands: name-value pair first, then stock, time, open, high, low, close and volume, with each requires question ahead of its value. It is tempting to look at the value first and skip the requires question when the field is filled. I do not know which of the two is cheaper in the model, so that swap would be a guess, and the present order already avoids looking up a field the subtype does not need.

Some concrete inputs show the effect. Take a model that is not a name-value pair, has stock and time set, and requires none of the five other fields. Today that is one call for the pair check, two for stock and time, and five for the requires questions, eight in all, and the result is null. With the local variable it is one call and still null. With all five required and filled, thirteen calls become one, and the result is again null.

The failing side matters too. If stock is null on a model that is not a name-value pair, the present condition stops after two getModel() calls and returns the ERROR status with GraphOptionsResources.stockGraph_validationError. The new form makes one call, stops at the same test and returns the same kind of status with the same plug-in id and message. For a name-value pair there is one call either way, and the helper is never entered.

I leave the creation of the Status alone. It is built only when validation fails, and sharing one instance would hand the same object to every caller, which I would want to check before relying on it. The gain would be one allocation on the less common branch, so it is not worth widening the change.

For the wrapper, the simplest idea is to create one and keep it for good. That is wrong if the mapper's pattern options can be replaced, because the kept wrapper would go on writing to the old object. Today each call picks up whatever getPatternOptions() returns at that moment, and I have to preserve that. So the mapper remembers the last wrapper and reuses it only if it was built for the very same options object, and otherwise builds a new one.

Another possibility is a single wrapper that asks the mapper for the current options on every access, or one whose reference is re-pointed when the options change. Both would alter what an already obtained wrapper does: today it stays with the options it was created for. I prefer to keep that, so the reference inside the wrapper becomes final, and a replacement of the options produces a new wrapper instead of mutating one that someone may still hold.

As an example, suppose the options object is A for three calls and then B for a fourth. The present code allocates four wrappers, three on A and one on B. The new code allocates two, one on A that serves the first three calls and one on B. A wrapper obtained during the A phase still writes to A afterwards, exactly as it does now. The comparison is by identity, not equals, because two equal but distinct option objects are still different places to write to.

There are two corner cases in the field itself. If the inherited constructor happens to call getCommonGraphOptions, the field is assigned before this class's own initialisers run, so I declare it without an initialiser; an explicit null would wipe the assignment, though even that would only cost one more allocation. If getPatternOptions() returns null, the present code gives a wrapper around null, and the new code does as well, merely reusing it on the next call.

On threads, the mapper is probably used from a single one, and I add no locking. I do read the field into a local and return the local, so even an unexpected overlap gives each caller a wrapper that matches the options it just fetched. The worst result of a race is an extra wrapper, which is what happens on every call today. The comments that describe a new wrapper per call also have to change, since they stop being true. OptionsMapperFactory constructs the mapper through its constructor, and that signature stays as it is.

A test should pin behaviour first: for each of the seven fields, a needed but empty one yields an ERROR status, an empty one the subtype does not require yields null, and a name-value pair yields null whatever is empty. A subclass that counts getModel() calls can then confirm one per validation. For the wrapper, I would check that two requests over the same options return the same object, that replacing the options yields a different one, and that writes through each reach their own options.

@@ -4,7 +4,8 @@
  * field the chosen stock subtype needs is filled. Before the inherited post-processing runs, it
  * removes the threeDEffect attribute from the generated graph element. A private wrapper lets the
  * shared axis-graph code read and write StockGraphOptions through ICommonAxisGraphOptions, and it
- * sends title and legend settings to the extended properties.
+ * sends title and legend settings to the extended properties. The mapper hands out the same wrapper
+ * for as long as its pattern options stay the same object.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.dvt;
 
@@ -35,6 +36,13 @@
 
 public class StockGraphOptionsMapper extends AxisGraphOptionsMapper<StockGraphOptions> {
 
+    /**
+     * The wrapper handed out last, or null before the first request. It is reused only while the
+     * pattern options are the object it was built for. There is deliberately no initializer: one
+     * would discard a wrapper created while the inherited constructor runs.
+     */
+    private StockGraphOptionsWrapper _commonGraphOptions;
+
     public StockGraphOptionsMapper(final BindOperationType opType,
                                    final Widget<StockGraphOptions> widget,
                                    final CreatorParams<StockGraphOptions> params,
@@ -75,25 +83,37 @@
      */
     @Override
     public IStatus validateModel() {
-        // @formatter:off
-        if (!getModel().isNameValuePair()
-            && (getModel().getStock() == null
-                || getModel().getTime() == null
-                || (getModel().requiresOpen()
-                    && getModel().getOpen() == null)
-                || (getModel().requiresHigh()
-                    && getModel().getHigh() == null)
-                || (getModel().requiresLow()
-                    && getModel().getLow() == null)
-                || (getModel().requiresClose()
-                    && getModel().getClose() == null)
-                || (getModel().requiresVolume()
-                    && getModel().getVolume() == null))) {
-        // @formatter:on
+        // Fetch the model once; every check below works on this one reference.
+        final IStockGraphOptionsModel model = getModel();
+        if (!model.isNameValuePair() && isNeededFieldMissing(model)) {
             return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.v120102",
                               GraphOptionsResources.stockGraph_validationError);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a field that the model needs is empty. The checks stop at the first missing
+     * field, and a price or volume column is looked up only when the current subtype requires it.
+     * The method is static so that it can only use the model it is given.
+     */
+    private static boolean isNeededFieldMissing(final IStockGraphOptionsModel model) {
+        if (model.getStock() == null || model.getTime() == null) {
+            return true;
+        }
+        if (model.requiresOpen() && model.getOpen() == null) {
+            return true;
+        }
+        if (model.requiresHigh() && model.getHigh() == null) {
+            return true;
+        }
+        if (model.requiresLow() && model.getLow() == null) {
+            return true;
+        }
+        if (model.requiresClose() && model.getClose() == null) {
+            return true;
+        }
+        return model.requiresVolume() && model.getVolume() == null;
     }
 
     @Override
@@ -105,9 +125,17 @@
 
     @Override
     protected ICommonAxisGraphOptions getCommonGraphOptions() {
-        // Returns a new wrapper on each call. The wrapper keeps a reference to the pattern
-        // options, so writes made through it land on those options.
-        return new StockGraphOptionsWrapper(getPatternOptions());
+        // The wrapper keeps a reference to the pattern options, so writes made through it land on
+        // those options. The last wrapper is returned again while the pattern options are the same
+        // object. Once they are replaced, a new wrapper is built, and a wrapper handed out earlier
+        // stays with the options it was built for.
+        final StockGraphOptions patternOptions = getPatternOptions();
+        StockGraphOptionsWrapper wrapper = _commonGraphOptions;
+        if (wrapper == null || !wrapper.isWrapperOf(patternOptions)) {
+            wrapper = new StockGraphOptionsWrapper(patternOptions);
+            _commonGraphOptions = wrapper;
+        }
+        return wrapper;
     }
 
     @Override
@@ -125,15 +153,26 @@
      * Type, subtype, binding options and row selection pass straight through. Title, subtitle,
      * footnote, legend and axis titles are written to the extended properties rather than to the
      * options themselves.
+     * <p>
+     * An instance holds nothing but the reference to its options, and that reference never changes.
+     * This is what makes it safe to hand the same instance out repeatedly.
      */
     private static class StockGraphOptionsWrapper implements ICommonAxisGraphOptions {
 
-        private StockGraphOptions _graphOptions;
+        private final StockGraphOptions _graphOptions;
 
         StockGraphOptionsWrapper(final StockGraphOptions graphOptions) {
             _graphOptions = graphOptions;
         }
 
+        /**
+         * Compares by identity, because equal but distinct options are still different targets for
+         * the writes made through this wrapper.
+         */
+        boolean isWrapperOf(final StockGraphOptions graphOptions) {
+            return _graphOptions == graphOptions;
+        }
+
         @Override
         public String getGraphType() {
             return _graphOptions.getGraphType();
